The subcategory, feedback, details and survey screens pass an item count to the scope together with key, content-type and content lambdas. The count is a fixed number, but the lambdas keep hold of the state's own list. If that list changes in place after the scope is filled, the count no longer matches it, and a row can resolve to the wrong item or to an index that is gone. Each fill should describe the list exactly as it was at that moment, and later changes should appear on the next fill. Row order, keys and fixed sections must stay as they are.

The header comment makes a promise: the count, the key lambda, the content-type lambda and the content lambda are all built over the same list, so they stay aligned by index. I want to check whether the four list cases really keep that promise. They do at the instant `scope.B` is called, but nothing in them keeps it true afterwards.

The cause is the difference between a number and a reference. In the feedback case, `size` is an `Int` read from `items.size`, so it is fixed once it is read. `IndexedKeyLambda`, `IndexedContentTypeLambda` and `ItemsContentLambda` receive `items` itself, which is whatever list object `screenUi.items` returns. If that object is changed in place, the three lambdas see the change and the count does not.

Take a feedback list of three items, A, B and C. The case passes a `size` of 3 and three lambdas over the live list. Now C is removed from that same list before the lambdas are asked about index 2. The count still says that index 2 is valid, but the list has only indices 0 and 1. The lambdas probably look the item up by index, in which case the lookup fails with an out-of-bounds exception.

An insertion is quieter but also wrong. If X is put in front of A, B and C after the fill, index 0 now resolves to X and index 2 resolves to B, while C sits at index 3, which a count of 3 never reaches. A key that was computed for index 0 before the insertion belongs to A, and content built for index 0 afterwards belongs to X. No exception is thrown, and a click or a text change could then be attached to the wrong item.

I have to be careful about how often this can happen. If every state class holds an immutable list and is replaced as a whole, the mismatch never shows. Whether that is so depends on the code that builds `SubcategoryUiState`, `FeedbackUiState`, `DetailsUiState` and `SurveyUiState`, which still has to be checked. A read-only `List` type in Kotlin does not prove it, because a `MutableList` can stand behind it. The alignment is this class's own claim, so it should hold without relying on that.

The remedy is to copy the list once per fill, and to take both the count and the list given to the lambdas from that copy. `toList()` from the standard library does this. With A, B and C at the time of the fill, the copy holds those three and the count is 3. If C is then removed from the state's list, index 2 of the copy is still C. If X is inserted, index 0 is still A.

I could write `.toList()` separately in each of the four cases, and that would work. What bothers me is that each case would still have two local values which have to come from the same place, and a later case could easily take its count from the state and its list from the copy. I prefer a small private function, `withFixedRows`, that takes the source list and hands the copy and its size to a block. The pairing is then written once, and each case only says what it builds from it.

I also consider moving the whole `scope.B` call into that function. The cases differ more than they seem to: the survey case uses `ConfigLambda(5)` for its keys where the others use `ItemKeyLambda`, the numbers passed to the indexed lambdas vary, and the content lambdas belong to two classes. Such a function would need several parameters that only forward these differences. A block keeps each `scope.B` call readable where it stands, with its arguments in the same order and with the same constants.

Another idea is to guard the lookups, so that an index beyond the end gives nothing. That would have to happen in the lambda classes rather than here, and it would only hide the removal case. After an insertion at the front, every index is still in range, so a bounds guard would let the wrong item through. Fixing the list at the fill covers both directions.

The copy has a consequence that I should state openly. A change made in place no longer reaches the lambdas of an earlier fill, so it appears only when the scope is filled again. For state that is replaced as a whole, nothing differs, since a new state needs a new fill anyway. For an observable list, the copy reads the list during the fill, just as reading its size does today, so a change should probably still trigger another fill.

The copy is shallow, and that is what I want. The elements are the same objects as before, so key computation and anything that compares items by identity get the same instances. If a survey item carries state of its own, such as a response text, that state stays live. The cost is one pass over the list per fill, which is small for lists that already need a row for each element.

There is one limit. `ListItemContentLambda` also receives `listState` or `screenState`, and in the details case `ItemsContentLambda` receives `screenState`. Through those objects a content lambda could still reach the live list. They are probably used for other fields, but this should be checked. I leave those arguments alone, because the content lambdas take the whole state today and changing that would go beyond this problem.

The rest of each case stays put. The feedback notice still depends on `showNotice`, and the footers still follow the items in the feedback, details and survey cases. An empty list gives an empty copy and a count of 0, which is the count passed today. Making `withFixedRows` inline means that the block adds no extra function object. The header comment has to change too, because it should say that the shared list is a copy taken at the fill and explain why the alignment holds.

A test should fill a scope from a state backed by a mutable list of three elements, then remove the last one, and check that the key and content-type lambdas still answer for index 2 with values for the original third element. A second check should insert an element at the front and confirm that index 0 still gives the original first key. Filling again should then report the new size and order. I would run this for all four list cases, with an empty list as a further input that gives a count of 0.

@@ -4,8 +4,9 @@
  * screens. The other three run launch-time tracker setup, react to a chosen document action, or
  * handle a permission result. The list cases call A on the scope for single fixed sections and B
  * for repeated items. B gets the item count plus key, content-type and content lambdas, all built
- * over the same list, so they stay aligned by index. What each of the three fields holds depends
- * on caseIndex.
+ * over one copy of the list that is taken when the scope is filled. They stay aligned by index even
+ * if the list in the state changes later; such a change shows up with the next fill. What each of
+ * the three fields holds depends on caseIndex.
  */
 package app.guide.ui
 
@@ -32,6 +33,17 @@
     val caseIndex: Int,
 ) :
     Function1<Any?, Any?> {
+    // Copies source once and hands the copy to fill together with its size. The count and the
+    // lambdas built in fill therefore always describe the same rows, whatever happens to source
+    // afterwards. The copy is shallow, so the elements are the same instances as in source.
+    private inline fun <T> withFixedRows(
+        source: List<T>,
+        fill: (rows: List<T>, count: Int) -> Unit,
+    ) {
+        val rows = source.toList()
+        fill(rows, rows.size)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The branch value is returned; most branches yield Unit, but case 1 returns whatever
@@ -41,16 +53,16 @@
                 val scope = p1 as F.g_2
                 val listState = firstArg as SubcategoryUiState
                 val onItemClick = secondArg
-                val subcategories = listState.subcategories
-                val size = subcategories.size
                 // Emits one entry per subcategory, so 5 subcategories give a count of 5. The
                 // content lambda also receives the whole state, the click handler and thirdArg.
-                scope.B(
-                    size,
-                    IndexedKeyLambda(ItemKeyLambda(4), subcategories, 3),
-                    IndexedContentTypeLambda(subcategories, 3),
-                    h0.b_2(-632812321, true, ListItemContentLambda(subcategories, listState, onItemClick, thirdArg, 0))
-                )
+                withFixedRows(listState.subcategories) { subcategories, size ->
+                    scope.B(
+                        size,
+                        IndexedKeyLambda(ItemKeyLambda(4), subcategories, 3),
+                        IndexedContentTypeLambda(subcategories, 3),
+                        h0.b_2(-632812321, true, ListItemContentLambda(subcategories, listState, onItemClick, thirdArg, 0))
+                    )
+                }
                 Unit
             }
 
@@ -78,14 +90,14 @@
                 if (screenUi.showNotice) {
                     F.g_2.A(scope, null, FeedbackComposables.notice, 3)
                 }
-                val items = screenUi.items
-                val size = items.size
-                scope.B(
-                    size,
-                    IndexedKeyLambda(ItemKeyLambda(14), items, 5),
-                    IndexedContentTypeLambda(items, 9),
-                    h0.b_2(-632812321, true, ItemsContentLambda(items, onThumbDownClick, onThumbUpClick))
-                )
+                withFixedRows(screenUi.items) { items, size ->
+                    scope.B(
+                        size,
+                        IndexedKeyLambda(ItemKeyLambda(14), items, 5),
+                        IndexedContentTypeLambda(items, 9),
+                        h0.b_2(-632812321, true, ItemsContentLambda(items, onThumbDownClick, onThumbUpClick))
+                    )
+                }
                 F.g_2.A(scope, null, FeedbackComposables.footer, 3)
                 Unit
             }
@@ -98,14 +110,14 @@
                 // callback.
                 F.g_2.A(scope, null, h0.b_2(-616542353, true, TopBarContentLambda(4, screenState, screenBack)), 3)
                 F.g_2.A(scope, null, DetailsComposables.header, 3)
-                val entries = screenState.entries
-                val size = entries.size
-                scope.B(
-                    size,
-                    IndexedKeyLambda(ItemKeyLambda(17), entries, 7),
-                    IndexedContentTypeLambda(entries, 11),
-                    h0.b_2(-632812321, true, ItemsContentLambda(entries, screenState, thirdArg as Context, 3))
-                )
+                withFixedRows(screenState.entries) { entries, size ->
+                    scope.B(
+                        size,
+                        IndexedKeyLambda(ItemKeyLambda(17), entries, 7),
+                        IndexedContentTypeLambda(entries, 11),
+                        h0.b_2(-632812321, true, ItemsContentLambda(entries, screenState, thirdArg as Context, 3))
+                    )
+                }
                 F.g_2.A(scope, null, DetailsComposables.footer, 3)
                 Unit
             }
@@ -146,20 +158,20 @@
                 val screenState = firstArg as SurveyUiState
                 val onSurveyResponseTextChange = secondArg
                 val pairInsightClickedAndCategoryId = thirdArg
-                val items = screenState.items
-                val size = items.size
                 // Survey items use ConfigLambda(5) for keys instead of ItemKeyLambda, and only a
                 // footer follows the items.
-                scope.B(
-                    size,
-                    IndexedKeyLambda(ConfigLambda(5), items, 9),
-                    IndexedContentTypeLambda(items, 16),
-                    h0.b_2(
-                        -632812321,
-                        true,
-                        ListItemContentLambda(items, screenState, onSurveyResponseTextChange, pairInsightClickedAndCategoryId, 1)
+                withFixedRows(screenState.items) { items, size ->
+                    scope.B(
+                        size,
+                        IndexedKeyLambda(ConfigLambda(5), items, 9),
+                        IndexedContentTypeLambda(items, 16),
+                        h0.b_2(
+                            -632812321,
+                            true,
+                            ListItemContentLambda(items, screenState, onSurveyResponseTextChange, pairInsightClickedAndCategoryId, 1)
+                        )
                     )
-                )
+                }
                 F.g_2.A(scope, null, SurveyComposables.footer, 3)
                 Unit
             }
